Changing the avatar goes wrong without telling the user when the picked picture cannot be used. If the picker confirms but hands back no picture, the screen crashes. If the picture cannot be read, or the compressed copy cannot be written, the upload goes ahead regardless and may send the picture left from the previous change. A successful upload reply that carries no image path is not treated as a failure either.

In each of these cases the avatar change should stop, and the user should see a short message saying what failed. Avatar changes that work today must keep working.

The avatar change starts in onActivityResult, which takes the list under "select_result" from the returned Intent, assigns it to images and calls upload(). Nothing checks that list. upload() then prepares head.jpg, compresses the picked picture into it, posts the file and hands the reply to save(). Each step assumes the one before it worked, and that assumption is the cause of every problem here.

The picker result is the simplest case. With RESULT_OK and no "select_result" extra, getStringArrayListExtra returns null, images becomes null, and reading the first entry throws. An empty list fails in the same way, and a null Intent fails even earlier. I want all three to end in a message, with images keeping its earlier value, so I read the list into a local variable and assign the field only once it holds something. A cancelled pick is a different matter: it never enters this branch and should stay silent.

The prepared file is the more harmful case. Today head.jpg is created only if it does not exist, and a failure to create it is merely printed. Because the name is fixed, the file from the previous avatar change is normally still there. Suppose it holds 40,000 bytes of the old picture and writing the new one fails without throwing: the request then sends those 40,000 old bytes, and the user is probably told that the change succeeded. Checking that the file exists or has content would not catch this, since the leftover passes both checks.

So I delete the leftover first and create an empty file in its place. After that, the length of head.jpg says something about this attempt only: zero after bitmapToFile means nothing was written. In the example above the length is now 0 and the upload stops with a message. Giving each upload its own file name would also avoid the leftover, but it would pile up files in the cache directory and need a cleanup of its own, so I keep the fixed name. The comment saying that each upload overwrites the previous head.jpg needs a small correction, because the file is now replaced.

If the deletion or the creation fails, I stop there with a message about storage. This also covers getExternalCacheDir() returning null, which the platform allows when shared storage is unavailable. The path is then a bare relative head.jpg, whose creation most likely throws an exception. At present that is printed and the upload carries on; now it leads to the message.

For the picture itself, I check the result of compressImageFromFile for null before passing it on. A text file renamed to photo.jpg passes the existence check but is not a decodable image, and the platform's decoder reports that with null. Whether the helper passes that null through or throws still has to be checked; if it throws, that belongs in the helper. I also accept that a partly written file with a length above zero is not recognised, since the length alone cannot show it.

In the reply handler, the path is logged before the code is examined, and Log.e throws on a null message. A success code with a null response therefore fails inside the log call, while an empty response goes on to save("", ""), which probably changes nothing on the profile. I make both log calls tolerate null, as appending an empty string does for the code, and treat a missing path under REQUEST_OK as a failed upload. A reply with any other code still shows the server's message, and a real path still goes to save() exactly as before.

Tests should pin down that RESULT_OK with a null Intent, a missing extra or an empty list shows the message and sends nothing. They should also place an old head.jpg in the cache directory, make the write produce nothing, and assert that no request leaves. For the reply, a success code with a null, an empty and a normal path covers both outcomes. A Robolectric test already builds this activity through setup(), and nothing here touches that start-up path.

@@ -254,7 +254,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            images = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            // A confirmed pick can still come back without a picture; upload() needs a first entry.
+            if (selected == null || selected.isEmpty()) {
+                CommonTools.ToastMessage(mActThis, "没有获取到图片，请重新选择！");
+                return;
+            }
+            images = selected;
             // Clears the list extra on the returned Intent once it has been copied into images.
             data.putStringArrayListExtra("select_result", null);
             upload();
@@ -272,23 +278,40 @@
 
         File desFile;
         // Uses the external cache dir when storage is mounted or not removable, and the internal
-        // cache dir otherwise. The fixed name means each upload overwrites the previous head.jpg.
+        // cache dir otherwise. The fixed name means each upload replaces the previous head.jpg.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             desFile = new File(getExternalCacheDir(), "head.jpg");
         } else {
             desFile = new File(getCacheDir(), "head.jpg");
         }
-        if (!desFile.exists()) {
+        // Start from an empty file, so that a failed write below cannot leave the picture of an
+        // earlier upload to be sent as the new one.
+        boolean fileReady = !desFile.exists() || desFile.delete();
+        if (fileReady) {
             try {
-                desFile.createNewFile();
+                fileReady = desFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                fileReady = false;
+            }
+        }
+        if (!fileReady) {
+            CommonTools.ToastMessage(mActThis, "无法创建图片文件，请检查存储空间！");
+            return;
         }
         // The compressed bitmap must be written into desFile before the request, because the
         // request sends that file.
         Bitmap bitmap = BitmapCompressor.compressImageFromFile(images.get(0));
+        if (bitmap == null) {
+            CommonTools.ToastMessage(mActThis, "图片无法读取，请选择其他图片！");
+            return;
+        }
         BitmapCompressor.bitmapToFile(bitmap, desFile.getAbsolutePath());
+        // The file was empty before the write, so a zero length means nothing was written.
+        if (desFile.length() == 0) {
+            CommonTools.ToastMessage(mActThis, "图片保存失败，请检查存储空间！");
+            return;
+        }
         OkHttpUtils.post().
                 url(Constant.HEAD_UPLOAD_URL).
                 addImageParams(Constant.USER_ID, CacheConfig.getInst().getUserID()).
@@ -301,12 +324,15 @@
 
             @Override
             public void onRequstResponse(String response, int code, String message) {
-                Log.e("data", response);
+                Log.e("data", response + "");
                 Log.e("code", code + "");
-                Log.e("message", message);
+                Log.e("message", message + "");
                 // On success the response is the new image path, which save() stores on the
-                // profile. getUserInfo runs once save succeeds.
-                if (IDBStatus.REQUEST_OK == code) {
+                // profile. getUserInfo runs once save succeeds. Without a path there is nothing
+                // to store, so that counts as a failed upload.
+                if (IDBStatus.REQUEST_OK == code && TextUtils.isEmpty(response)) {
+                    CommonTools.ToastMessage(mActThis, "图片上传失败，请重试！");
+                } else if (IDBStatus.REQUEST_OK == code) {
                     //根据返回的图片path去刷新用户信息
                     save(response, "");
                 } else {
